The timer only counts properly while it stays in the foreground. Every tick waits a fixed second after the previous one, so the countdown slowly runs late. Leaving the screen stops the countdown and resets the button. Rotating the device rebuilds the screen with the seekbar and the time left both back at zero. A running countdown should keep true time, carry on while the user is away, and pick up at the right second on return or after recreation. A stopped screen should come back showing what it showed before.

The countdown today is driven entirely by `mTick`. When the button is checked, the listener copies the seekbar progress into `mRemain`, shows it, and posts `mTick` one second later. Each run decrements `mRemain`, shows it, and reposts itself with another fixed 1000 ms delay. When the count reaches zero it unchecks the button. The handler queue is the only clock, so the timer knows nothing about how much real time has passed.

That causes three separate weaknesses, and they share one cause. First, every repost is measured from when the previous tick actually ran. Any lateness in the main looper, or time spent in `showRemain`, adds to the total, so a sixty-second countdown finishes somewhat later than sixty seconds. Second, `onPause` calls `mButton.setChecked(false)`. If the user starts 30, switches to another app at 25 and returns ten seconds later, the timer is stopped with 25 on screen and the button reads start again. Third, the text view, seekbar and button are all built in code without ids, so nothing of theirs is saved. A rotation runs `onPause`, which stops the timer, and then a fresh `onCreate` calls `showRemain(0)` and leaves the seekbar at 0. All progress is lost.

The fix I want is to make the countdown a deadline rather than a running count. Starting computes the moment it should end as `SystemClock.elapsedRealtime()` plus the progress in milliseconds. Each tick derives the seconds left from that deadline instead of subtracting one. Once the deadline is the source of truth, pausing only has to stop the ticks. Resuming only has to run a tick, which catches up on its own. Recreation only has to carry the deadline across in the instance state bundle.

I use `elapsedRealtime` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a kitchen-style timer should do. The value is only meaningful within one boot. Saved instance state probably does not outlive a reboot either, so I do not guard against that.

Seconds left are rounded up. With 4300 ms remaining the screen says 5, and it drops to 4 exactly when 4000 ms remain. The tick then schedules itself for the next boundary, which is the deadline minus `(mRemain - 1) * 1000` minus now, rather than a flat second. For a fresh start of 5, the first tick sees about 5000 ms, shows 5 and waits about 1000 ms. That matches what the old code shows at start, followed by 4 a second later. If a read lands slightly past a boundary the computed delay can be a few milliseconds negative, and the handler treats that as zero. When the seconds left reach 0, the tick unchecks the button as before.

The listener needs care about when it runs the tick. The obvious move is to call `mTick.run()` directly after setting the deadline. With a progress of 0 that would call `mButton.setChecked(false)` from inside the checked-change callback. CompoundButton does not broadcast a nested change, so the button would flip back silently and the seekbar would stay disabled. Posting the tick avoids this. The first update arrives on the next pass of the looper, and the finishing `setChecked(false)` then runs outside any callback and reaches the listener normally.

The one visible difference is with 0. The old code reset the button after a second, and the new code resets it almost at once, which is more honest.

Stopping by hand still keeps the time left on screen, as the existing comment promises. The unchecked branch takes the rounded-up seconds from the deadline, shows them, and clears the deadline to 0, which means no countdown is running. The same branch runs when the tick itself finishes, and it then shows 0. I guard it with `mDeadline != 0` so that an uncheck with no deadline set does not overwrite the text.

For the checked branch, the listener only sets a deadline if none is set. That lets recreation restore the saved deadline first and then check the button, and the listener then just locks the seekbar and posts the tick instead of restarting from the seekbar.

`onPause` changes from unchecking the button to removing pending ticks, so the button keeps reading stop while the user is away. A new `onResume` reposts the tick if a deadline is set, after removing any already queued, so restoring and resuming never run two chains of ticks. If the deadline passed while the screen was hidden, that first tick shows 0 and resets the button. In the earlier example, the user returns to 15 still counting down instead of a stopped 25. This does not keep anything running in the background; no ticks happen while paused, only the arithmetic on return.

For recreation I save three things: the seekbar progress, the deadline, and the number currently on screen. Saving `mRemain` alone would be wrong. A user who only dragged the seekbar to 20 has `mRemain` still at 0 while the text says 20. So `showRemain` records what it last displayed, and that value is what gets saved. On restore, setting the seekbar progress fires `onProgressChanged` and shows the progress. The saved text then overrides it, which matters for a stopped timer that shows 7 while the bar says 20. Finally, a nonzero deadline checks the button, which disables the seekbar and resumes the countdown.

The keys are private string constants, and nothing outside this activity reads them. No public names change. The activity is still started by class from the function list and built by the Robolectric screen test with `setup()`; with no saved state, that path behaves as it does today apart from the timer no longer stopping on pause.

A test should pin the following. Starting at 5 and advancing the clock and looper by 2 s shows 3. Pausing and resuming after two more seconds shows 1, not 3. After a checked-state recreation the button is still checked and the seekbar disabled. After a stopped recreation, both the progress and the leftover text come back. Starting at 0 re-enables the seekbar once the looper idles.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -24,22 +25,31 @@
 	/** The seekbar's top value in seconds. */
 	private static final int MAX_SECOND = 60;
 
+	/** Saved state keys. */
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_DEADLINE = "deadline";
+
 	CustomTitleBar mTitleBar;
 	TextView mRemainText;
 	SeekBar mSeekbar;
 	ToggleButton mButton;
 	Handler mHandler = new Handler();
 	int mRemain = 0;
+	/** The seconds last shown, kept for saved state. */
+	int mShown = 0;
+	/** elapsedRealtime() at which the countdown ends, 0 while it is not running. */
+	long mDeadline = 0;
 
-	/** Takes one second off each second until none is left, then stops the timer. */
+	/** Shows the seconds left until the deadline and wakes again when that number drops; stops the timer at none. */
 	Runnable mTick = new Runnable() {
 		@Override
 		public void run()
 		{
+			mRemain = secondsLeft();
+			showRemain(mRemain);
 			if (mRemain > 0)
-				showRemain(--mRemain);
-			if (mRemain > 0)
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, mDeadline - (mRemain - 1) * 1000L - SystemClock.elapsedRealtime());
 			else
 				mButton.setChecked(false);
 		}
@@ -98,9 +108,14 @@
 				mSeekbar.setEnabled(!isChecked);
 				mHandler.removeCallbacks(mTick);
 				if (isChecked) {
-					mRemain = mSeekbar.getProgress();
+					// A deadline restored from saved state is kept; otherwise count from the seekbar.
+					if (mDeadline == 0)
+						mDeadline = SystemClock.elapsedRealtime() + mSeekbar.getProgress() * 1000L;
+					mHandler.post(mTick);
+				} else if (mDeadline != 0) {
+					mRemain = secondsLeft();
+					mDeadline = 0;
 					showRemain(mRemain);
-					mHandler.postDelayed(mTick, 1000);
 				}
 			}
 		});
@@ -108,17 +123,57 @@
 		layout.addView(mRemainText);
 		layout.addView(mSeekbar);
 		layout.addView(mButton);
+
+		// Bring back the seconds chosen, the seconds shown and a running countdown.
+		if (savedInstanceState != null) {
+			mSeekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+			showRemain(savedInstanceState.getInt(STATE_SHOWN));
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			if (mDeadline != 0)
+				mButton.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		mButton.setChecked(false);
+		// Keep the deadline so the countdown carries on from the right second on resume.
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catch up on the time that passed while paused.
+		if (mDeadline != 0) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mSeekbar.getProgress());
+		outState.putInt(STATE_SHOWN, mShown);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	/** Whole seconds left until the deadline, rounded up; 0 once it has passed or when stopped. */
+	int secondsLeft()
+	{
+		if (mDeadline == 0)
+			return 0;
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
 	}
 
 	void showRemain(int second)
 	{
+		mShown = second;
 		mRemainText.setText(getString(R.string.remain) + second + getString(R.string.second));
 	}
 }
